The points mall only ever shows the first page of exchangeable goods. Every request asks for page 1, and each successful response wipes the list, so goods on later pages can never be reached however far the user scrolls. The goods list should keep loading further pages as the user reaches its end and append them below what is shown. The user should see whether more is coming, whether the end was reached, or whether a page failed and can be retried by tapping. Reloading from the adapter must still start again from page 1 and refresh the header and bar.

Today loadData takes a page argument and sends it as "pageNO", but both callers pass 1: initView does, and so does the handler for what 17. The success path always runs datalist.clear() before datalist.addAll(...), so even if another page were requested it would replace the list rather than extend it. The visible list is therefore whatever the server returns for page 1. If the server holds, say, 25 goods and sends them in pages of 10, the user sees 10 and has no way to reach the other 15.

The response also carries header data on every page: current_rank, ratio, integral, content, user_name, msg and address. The success path binds all of these and then calls addprogress, which builds a new bar TextView and adds it to r. If later pages went through the same path, each page would rebind the header and rebuild the bar. So the page-1 work and the goods work have to be separated. Page 1 replaces the list, binds the header and rebuilds the bar exactly as now. A later page only appends goods and returns before the header block.

To trigger later pages I use the ListView's own scroll callback, AbsListView.OnScrollListener, rather than a button the user must find. onScroll fires on every scroll and also on layout passes, so it needs a guard. An isLoading flag stops a second request while one is in flight. A hasMore flag goes false once a page comes back without goods. A third flag, loadFailed, handles failures. Without it, a failed page 2 would be requested again on the very next layout pass, and again after that, and the app would hammer the server. When a later page fails, automatic loading stops until the user taps the footer. The tap clears loadFailed and asks for the next page again. The checks sit in one small method, loadNextPage, which both the scroll listener and the footer tap call. It also refuses to run while datalist is empty, so nothing beyond page 1 is requested before page 1 has succeeded.

The footer is a TextView inside a LinearLayout added with addFooterView before setAdapter, since older ListView versions require that order. It is wrapped because hiding a footer row's root view does not reliably collapse the row. Hiding the inner text does. One method, updateFooter, decides the text from the state. It is hidden when nothing is listed. Otherwise it shows "正在加载..." while loading, "加载失败，点击重试" after a failed page, "没有更多了" at the end, and "上拉加载更多" otherwise. The strings follow the file's existing convention of inline Chinese literals.

The handler reload is the awkward case. A message with what 17 calls loadData(1) whether or not a page-N request is still running. If that older response arrived after the reload had cleared the list, its goods would be appended to a fresh page 1 and currentPage would jump to N. The same race exists between two reloads. I give every request a serial from a counter, requestSerial. Both callbacks compare their captured serial with the current one and drop stale responses. This also makes the handler reload safe to run while isLoading is true: it bypasses the guard, the new serial wins, and the completing request resets isLoading.

One comment in the current code rests on timing. It says that on the first load temp is -1, so the not-yet-created textView is never passed to r.removeView. With stale responses dropped, a reload can arrive before the first response. Its response then runs with temp already 1 and textView still null. So I change the removal condition from temp == 1 to textView != null. In every case that works today the result is the same, because textView is non-null exactly when a bar was added. I rewrite the comment to match.

Page 1 now resets the paging state when it starts: hasMore goes back to true and loadFailed to false. On success it clears the list and sets currentPage to 1 before looking at the goods. That way a reload that returns an empty list does not leave currentPage at an old value. For later pages, currentPage only advances when the page actually had goods. An empty page just sets hasMore to false.

JSON.parseArray returns null for a missing "goods" value. Today that null goes straight into datalist.addAll and throws. I treat null like an empty list, which ends paging instead of crashing. That follows from the parsed value now being checked anyway, so it is not a separate fix.

Failure behaviour for page 1 stays as it is. The callback still toasts "加载失败！". It does not touch the spinner or the sections hidden at the start of a first load, and its comment is adjusted to say "otherwise". A later page that fails sets loadFailed and refreshes the footer. The same happens when the body carries a non-zero code, before the existing toast of "reason". The spinner-and-hidden-sections logic in loadData now requires page == 1 as well as temp != 1, so scrolling for more never hides the header. The section-restoring lines at the top of onSuccess stay unconditional. For later pages they only re-show what is already visible.

For the scroll threshold, totalItemCount includes the footer row. The test firstVisibleItem + visibleItemCount >= totalItemCount - 1 fires once the last goods row is on screen. With 10 goods the total is 11, and once rows up to index 9 are visible the next page is requested. If page 1 is short enough to fit on screen, the first layout pass already satisfies this and fetches page 2. That is the right behaviour, because otherwise a list that cannot scroll could never grow.

Here is a worked example with 25 goods in pages of 10. Under the present code, both the first load and any reload show 10 rows. Under the new code, the first load shows 10 rows and the footer reads "上拉加载更多". Reaching the end sends page 2 with serial 2, and the list grows to 20. Page 3 takes it to 25, and page 4 returns no goods, so hasMore turns false and the footer reads "没有更多了". Now suppose page 3 fails instead. The footer reads "加载失败，点击重试", scrolling does nothing, and a tap retries page 3. A what-17 message sent while page 3 is in flight raises the serial. The page 3 response is then ignored, and the list comes back as 10 rows with the header and bar rebuilt.

Nothing outside the class changes. The static address field and its reset stay, and the adapter keeps reading it. MyAccountActivity still opens the screen with moveToNextPage. The request still sends "pageNO" and "token" in the same form; it now sends values other than 1. The file's opening comment and the handler comment describe page-1-only loading, so both are updated. A new import of android.widget.AbsListView is needed for the listener.

A test should pin down a few things. Page 2's goods are appended after page 1's. Header text and the bar are untouched by page 2, and r keeps exactly one bar after a reload. An empty page stops further requests. A failed page stops automatic requests until the footer is tapped. A response whose serial is older than the latest request leaves datalist unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the points-exchange goods list with the user's rank, name, avatar, a note, and a coloured
  * bar whose width is a server-given fraction of a container. initView binds the views, picks the
- * avatar from a preferences file keyed by username, and calls loadData(1). loadData posts page 1
- * with the token. On success it replaces the goods list, fills the header text, stores ratio,
- * points and the static address, and then calls addprogress. addprogress adds a TextView inside r
- * sized ratio times r's measured width. The adapter receives the handler; a message with what 17
- * sets temp to 1 and reloads, which keeps the content visible and removes the previous bar before
- * adding a new one.
+ * avatar from a preferences file keyed by username, and calls loadData(1). loadData posts the
+ * requested page with the token. Page 1 replaces the goods list, fills the header text, stores
+ * ratio, points and the static address, and then calls addprogress; later pages, requested when
+ * the list is scrolled to its end, are appended below and leave the header alone. A footer row
+ * shows whether more is loading, the end was reached, or a page failed and can be tapped to retry.
+ * addprogress adds a TextView inside r sized ratio times r's measured width. The adapter receives
+ * the handler; a message with what 17 sets temp to 1 and reloads page 1, which keeps the content
+ * visible, drops appended pages and removes the previous bar before adding a new one.
  */
 package com.peltatix.ttc.activities;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -72,6 +75,27 @@
      * skips the spinner and removes the old bar.
      */
     private int temp = -1;
+    /**
+     * Last page whose goods are shown; back to 1 whenever page 1 is loaded again.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without goods; set again when page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a later page fails, so automatic loading waits for a tap on the footer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Serial of the newest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +121,44 @@
         findViewById(R.id.actionbar_finish).setOnClickListener(this);
         findViewById(R.id.jifenguiguize).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
+        // The footer text is wrapped in a layout so that hiding the text collapses the row; it is
+        // added before the adapter is set, as older ListView versions require.
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setTextColor(Color.GRAY);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks for the next page, which also retries a page that failed.
+                if (!isLoading) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footerLayout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         // The address passed here is the "" just assigned; reassigning the static field later does
         // not change the String value the constructor already received.
         adapter = new ShoppingmallAdapter(mContext, datalist, handler, address);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer row too, so the last goods row being on screen
+                // is enough to ask for the next page.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // An empty lookup result, from a missing username or a missing avatar entry, shows the
         // default avatar; otherwise the stored path is loaded from Url.IMG_HOST.
         if (sp1.getString(sp.getString("username", ""), "").equals("")) {
@@ -115,7 +173,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 17 is acted on; every such message reloads page 1 from the server.
+            // Only what == 17 is acted on; every such message reloads page 1 from the server, which
+            // drops any pages appended by scrolling.
             if (msg.what == 17) {
                 temp = 1;
                 loadData(1);
@@ -123,10 +182,19 @@
         }
     };
 
-    private void loadData(int page) {
-        // Only the first load hides the top and bottom sections behind the spinner; reloads leave
-        // the current content on screen while the request runs.
-        if (temp != 1) {
+    private void loadData(final int page) {
+        // Every request gets a serial; a response that arrives after a newer request was started
+        // is dropped, so a reload of page 1 cannot be mixed with a page requested before it.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (page == 1) {
+            hasMore = true;
+            loadFailed = false;
+        }
+        updateFooter();
+        // Only the first load hides the top and bottom sections behind the spinner; reloads and
+        // later pages leave the current content on screen while the request runs.
+        if (page == 1 && temp != 1) {
             progressBar.setVisibility(View.VISIBLE);
             btm.setVisibility(View.GONE);
             tt.setVisibility(View.GONE);
@@ -137,13 +205,27 @@
         Post(Url.EXCHANGE_GOODS, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only toasts; it does not touch the spinner or the sections hidden at the
-                // start of the load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page stops automatic loading until the footer is tapped, so the
+                // scroll listener does not send the same request again on every layout pass.
+                if (page > 1) {
+                    loadFailed = true;
+                }
+                updateFooter();
+                // Otherwise failure only toasts; it does not touch the spinner or the sections
+                // hidden at the start of a first load.
                 showShortToast("加载失败！");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The sections are restored before the body is parsed, so they reappear even when
                 // the response carries an error code.
                 progressBar.setVisibility(View.GONE);
@@ -152,9 +234,26 @@
                 JSONObject object = JSON.parseObject(responseString);
                 Log.e("shopmall", responseString);
                 if (object.getString("code").equals("0")) {
-                    datalist.clear();
-                    datalist.addAll(JSON.parseArray(object.getJSONObject("res").getString("goods"), ExchangegoodsKinds.class));
+                    List<ExchangegoodsKinds> goods = JSON.parseArray(object.getJSONObject("res").getString("goods"), ExchangegoodsKinds.class);
+                    // Page 1 replaces the list; later pages are appended. A page without goods
+                    // means the end of the list has been reached.
+                    if (page == 1) {
+                        datalist.clear();
+                        currentPage = 1;
+                    }
+                    if (goods == null || goods.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        datalist.addAll(goods);
+                        currentPage = page;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
+                    // Later pages carry the same header fields; they are left alone so the header
+                    // and the bar are rebuilt only for page 1.
+                    if (page > 1) {
+                        return;
+                    }
                     m_rank.setText(object.getJSONObject("res").getString("current_rank"));
                     // The ratio arrives as a string and is parsed, e.g. "0.6" becomes 0.6, which
                     // addprogress uses below.
@@ -165,18 +264,53 @@
                     m_name.setText(object.getJSONObject("res").getString("user_name"));
                     im_msg.setText("注：" + object.getString("msg"));
                     address = object.getString("address");
-                    // On a reload the bar from the previous load is removed first so bars do not
-                    // stack. On the first load temp is -1, so the not-yet-created textView is
-                    // never passed here.
-                    if (temp == 1) {
+                    // The bar from the previous page 1 load is removed first so bars do not stack.
+                    // Before any bar exists textView is null, which also covers a reload whose
+                    // earlier first-load response was dropped.
+                    if (textView != null) {
                         r.removeView(textView);
                     }
                     addprogress();
                 } else {
+                    if (page > 1) {
+                        loadFailed = true;
+                        updateFooter();
+                    }
                     showShortToast(object.getString("reason"));
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, the end of the list
+     * was reached, a later page failed and waits for a tap, or nothing is listed yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed || datalist.isEmpty()) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Shows the paging state under the goods; hidden while the list is empty.
+     */
+    private void updateFooter() {
+        if (datalist.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     //添加进度条
